The camera preview is stretched. However large the view is, the surface is laid out to fill it exactly, even though the camera delivers frames at a fixed aspect ratio. On most screens, barcodes and cards therefore look squashed or widened. The preview size is already worked out during layout, but nothing uses it.

The preview should keep the camera's aspect ratio. By default it should be centred and cropped so it still covers the view. Callers should also be able to choose a letterboxed mode instead, which shows the whole frame.

Today `onLayout` starts from a default of 320 by 240. It replaces that with `cameraSource.getPreviewSize()` when a source with a known size exists, and swaps the two values when `isPortrait()` is true. After all that, the loop lays every child out at `0, 0, layoutWidth, layoutHeight`. The comment in the loop admits this: each child fills the whole view "regardless of the preview size". So `previewWidth` and `previewHeight` are computed and then thrown away, and the SurfaceView is stretched to whatever shape the view happens to have.

Take a view of 1080 by 1500 in portrait and a camera preview of 1280 by 720. After the swap the preview is 720 by 1280, a ratio of 0.5625. The view's ratio is 0.72. The surface is still laid out at 0, 0, 1080, 1500, so the image is stretched sideways by about 28 percent. For a barcode scanner that mostly looks wrong. For the overlay it is worse: `setCameraInfo` is given the true preview dimensions, while the pixels on screen are distorted.

What I want is the usual camera-view behaviour, with a choice between two modes. The default crops: the preview is scaled up until it covers the view and is centred, so the parts that spill over are cut off. The other mode fits: the preview is scaled down until all of it is visible and is centred, leaving empty bands on two sides. Cropping is the sensible default here because the screen stays fully used, which is how a scanner is expected to look. Fitting matters when the edges of the frame are important.

I store the mode in a public `scaleMode` int with two constants, `SCALE_MODE_FILL` and `SCALE_MODE_FIT`. Every field in this class is public and plain, so an int with constants fits the file better than an enum. There is also a `setScaleMode` that rejects unknown values and calls `requestLayout()` only when the value actually changes. The constructor sets the fill mode explicitly, next to the other initialisations.

The geometry goes into its own method, `layoutChildrenForPreview`, which `onLayout` calls in place of the old loop. It takes the layout size and the preview size already in view orientation. It compares the two ratios by cross-multiplying in `long`, which avoids both floating point and overflow. The view is relatively wider when `layoutWidth * previewHeight` exceeds `layoutHeight * previewWidth`. In fill mode a wider view means matching the width and letting the height overflow. In fit mode a wider view means matching the height and leaving bands at the sides. The mode simply flips which side is matched. The other side is derived by integer division in `long`. The child rectangle is then centred with `(layout - child) / 2` on each axis. In fill mode the offset on the axis that overflows is negative.

For the example above the cross products are 1080 × 1280 = 1,382,400 and 1500 × 720 = 1,080,000, so the view is relatively wider. In fill mode the width stays 1080 and the height becomes 1080 × 1280 / 720 = 1920, with a top of (1500 − 1920) / 2 = −210. The children land at 0, −210, 1080, 1710. In fit mode the height stays 1500 and the width becomes 1,080,000 / 1280 = 843, with a left of (1080 − 843) / 2 = 118. The children land at 118, 0, 961, 1500. Both keep the 0.5625 ratio up to a pixel of rounding.

When the two ratios are equal, `viewIsWider` is false. In fill mode that matches the height, and the derived width is exactly `layoutWidth`, because the cross products are equal. The surface then fills the view just as it does today. If any dimension is zero or negative, for example during an early layout pass with no size yet, the method skips scaling and uses the layout size as is. That reproduces the present behaviour instead of dividing by zero.

I keep laying out every child rather than only `surfaceView`. The class is a ViewGroup, and other children may probably be declared inside it in layouts, the overlay being the likely one. They should share the SurfaceView's rectangle so the overlay's coordinates, derived from the preview size, line up with the pixels. If only the surface moved, a child overlay would drift out of register.

There is a timing problem the old layout never had to care about. The real preview size is usually unknown when layout first runs: `cameraSource` is null, or the camera has not started yet. The default 320 by 240 is then used. After `startCamera` succeeds, whether from `setCameraSource`, `surfaceCreated` or `onLayout` itself, nothing asks for a new layout, so the children would keep the 4:3 shape of the default. With the old stretch-to-fill loop this did not matter. Now it does.

To handle this, `onLayout` records the preview size it used, before the portrait swap, in `laidOutPreviewWidth` and `laidOutPreviewHeight`. `startCamera`, right after `cameraSource.start` returns and the overlay is updated, compares `getPreviewSize()` with those values. If they differ, it posts a `requestLayout()`. I post it rather than calling it directly because `startCamera` may be running inside `onLayout`, and a layout request made during a layout pass is better deferred than relied upon. The check stops any loop. The next `onLayout` records the real size. Its own `startCamera` call then returns at once, because `cameraSetRequested` was already cleared, and even a later restart would find matching sizes. Both values are in camera orientation, so a rotation does not trigger a spurious relayout. If `getPreviewSize()` returns null, the check simply does nothing.

With the defaults in the same view, the portrait 240 by 320 gives cross products of 345,600 against 360,000. The view is then relatively taller, so fill mode gives a height of 1500 and a width of 1125, with a left of −22. Once the camera reports 1280 by 720, which differs from the recorded 320 by 240, the posted relayout moves the children to the 0, −210, 1080, 1710 computed above.

Some edge cases. In fill mode the SurfaceView extends beyond the view's bounds. Normal children are clipped by the parent, but a SurfaceView's surface probably is not clipped the same way on every platform version. That is one more reason to offer the fit mode, and callers embedding the preview next to other content should check this. `release()` and `setCameraSource(null)` stay as they are. The recorded size only matters the next time a camera starts, and a new source with a different size triggers its own relayout. The comments that become false are corrected: the loop comment about ignoring the preview size, and the file header, which now mentions the scaling.

Callers keep working unchanged. The member card screen only calls `release()` and `setCameraSource(cameraSource)`, and its preview now appears cropped rather than stretched, which is the requested difference. No existing signatures change, and no exception or analytics text moves.

A test should call `layoutChildrenForPreview` on the preview found by id, with 1080, 1500, 720, 1280. It should assert that the surface child sits at 0, −210, 1080, 1710 in fill mode and at 118, 0, 961, 1500 after switching to fit. It should also check that equal ratios give exactly the view's bounds, that zero sizes fall back to the full view, and that `setScaleMode` rejects an unknown value.

@@ -4,7 +4,10 @@
  * onLayout each call startCamera, so whichever happens last starts the preview; startCamera then
  * clears the request so later layouts do not restart it. release frees the source and
  * setCameraSource(null) stops it, and both clear the request flag. Camera errors during surface
- * creation or layout are logged as analytics events instead of being thrown.
+ * creation or layout are logged as analytics events instead of being thrown. Children keep the
+ * camera preview's aspect ratio: by default they are scaled to cover the view and centred, with
+ * the overflow cropped, or with SCALE_MODE_FIT scaled to fit inside it. Once the camera reports a
+ * preview size other than the one last used for layout, a new layout pass is requested.
  */
 package money.com.invoicemanager.lib.barcodereader.camera;
 
@@ -43,12 +46,38 @@
 
     public CameraOverlay overlay;
 
+    /**
+     * Scales the preview up until it covers the whole view and crops what spills over, keeping
+     * the camera's aspect ratio.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Scales the preview down until all of it is visible, leaving empty bands on two sides.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
+     * How the preview is scaled into the view; one of SCALE_MODE_FILL or SCALE_MODE_FIT.
+     */
+    public int scaleMode;
+
+    /**
+     * Preview size, in camera orientation, that the children were last laid out for. startCamera
+     * compares it with the real preview size to decide whether a new layout is needed.
+     */
+    public int laidOutPreviewWidth;
+    public int laidOutPreviewHeight;
+
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         cameraSetRequested = false;
         surfaceAvailable = false;
 
+        scaleMode = SCALE_MODE_FILL;
+        laidOutPreviewWidth = 0;
+        laidOutPreviewHeight = 0;
+
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
@@ -59,6 +88,20 @@
             cameraSource.release();
             cameraSource = null;
             cameraSetRequested = false;
+        }
+    }
+
+    /**
+     * Chooses how the preview is scaled into the view and lays the children out again if the
+     * mode changes.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
         }
     }
 
@@ -137,6 +180,18 @@
                 overlay.setCameraInfo(min, max, 0);
                 overlay.refresh();
             }
+            // The children may have been laid out for the default size before the camera reported
+            // its real one; lay them out again so the preview keeps the camera's aspect ratio.
+            com.google.android.gms.common.images.Size started = cameraSource.getPreviewSize();
+            if (started != null && (started.getWidth() != laidOutPreviewWidth
+                    || started.getHeight() != laidOutPreviewHeight)) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
             // Cleared only after start returns; if start throws, the request stays set and the
             // next surfaceCreated or onLayout tries again.
             cameraSetRequested = false;
@@ -146,6 +201,40 @@
     public void stop() {
         if (cameraSource != null) {
             cameraSource.stop();
+        }
+    }
+
+    /**
+     * Lays every child out at the size the preview takes when scaled into the view with the
+     * current scaleMode, centred on the view. previewWidth and previewHeight are already in view
+     * orientation. Without usable sizes the children fill the view.
+     */
+    public final void layoutChildrenForPreview(int layoutWidth, int layoutHeight,
+                                               int previewWidth, int previewHeight) {
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        if (previewWidth > 0 && previewHeight > 0 && layoutWidth > 0 && layoutHeight > 0) {
+            // Compare the two aspect ratios without division: true when the view is relatively
+            // wider than the preview.
+            boolean viewIsWider = (long) layoutWidth * previewHeight
+                    > (long) layoutHeight * previewWidth;
+            boolean matchWidth = (scaleMode == SCALE_MODE_FIT) ? !viewIsWider : viewIsWider;
+            if (matchWidth) {
+                childWidth = layoutWidth;
+                childHeight = (int) ((long) layoutWidth * previewHeight / previewWidth);
+            } else {
+                childHeight = layoutHeight;
+                childWidth = (int) ((long) layoutHeight * previewWidth / previewHeight);
+            }
+        }
+
+        // In fill mode the offsets are negative and the parts outside the view are cropped.
+        final int childLeft = (layoutWidth - childWidth) / 2;
+        final int childTop = (layoutHeight - childHeight) / 2;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
         }
     }
 
@@ -160,6 +249,11 @@
                 previewHeight = size.getHeight();
             }
         }
+
+        // Remember the size in camera orientation so startCamera can tell whether the real
+        // preview size differs from the one used here.
+        laidOutPreviewWidth = previewWidth;
+        laidOutPreviewHeight = previewHeight;
 
         // Swap width and height sizes when in portrait
         if (isPortrait()) {
@@ -171,11 +265,9 @@
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
 
-        for (int i = 0; i < getChildCount(); i++) {
-            // Each child, such as the SurfaceView, fills the whole view regardless of the preview
-            // size.
-            getChildAt(i).layout(0, 0, layoutWidth, layoutHeight);
-        }
+        // Every child, such as the SurfaceView, keeps the preview's aspect ratio instead of being
+        // stretched to the view.
+        layoutChildrenForPreview(layoutWidth, layoutHeight, previewWidth, previewHeight);
 
         try {
             // Layout is one of the retry points for starting the camera; failures are logged, not
